Each successful state load rebuilds the per-country grouping through `mapStateListToCountry`, and it does at least two hash lookups for every state in the list. State lists can be long, and the rebuild runs on every reload before the listener is told. The grouping should do far fewer map lookups per state. The resulting map, including state order within each country, must stay exactly the same.

After every successful load, `onDataAccessSuccess` calls `mapStateListToCountry` before it notifies the listener. That method clears `countryStates` and walks `collection`. For each state it calls `containsKey`. If the country is already present it calls `get` and appends. Otherwise it builds a new `ArrayList` and calls `put`. So every state costs two hash operations, each hashing the country string. For a list of all states worldwide that is a lot of redundant hashing, and it happens on every reload. The loop runs once per element, which makes it the hot path of a load.

The lookups are mostly wasted because consecutive states very often belong to the same country. A state list returned from the server is probably grouped or sorted by country, though I only infer that. I want to remember the country and list used for the previous state and append straight to that list while the country stays the same. The map is consulted only when the country changes. Then one `get` decides whether a list already exists, and only a missing list needs a `put`. I prefer this to simply swapping `containsKey`/`get` for a single `get`, which would still hash every element. It also beats sorting the collection first, which would cost more than it saves and could disturb load order. The fallback to the map keeps results correct for unsorted input too. If a country reappears later, its existing list is found and extended.

Edge cases: `state.Country` may be null, and `HashMap` accepts a null key, so the present code groups null-country states under the null key. The comparison with the previous country must therefore be null-safe. I put it in a small private static helper rather than calling `equals` on a value that might be null. The first element must always go to the map, even if its country is null. I tie that to the remembered list still being null, not to the remembered country. The map never holds null values, so a null result from `get` means "absent", just as `containsKey` did. The clear at the start stays, so reloads still don't duplicate entries. The order within each country's list is unchanged, because states are still appended in iteration order. Apart from the helper, nothing outside this method changes: `getStateList`, the providers and the listener flow are untouched.

Examples: for (US, CA), (US, NY), (CA, ON) the present code does six hash operations, two per state. With the new lines it does a `get` and `put` for the first state, nothing for the second, and a `get` and `put` for the third, four in total. Both yield {US: [CA, NY], CA: [ON]}. For unsorted (US, CA), (CA, ON), (US, NY) the present code again does six. The new code does two, two, then a single `get` that finds US's list, five in total. The result is {US: [CA, NY], CA: [ON]} either way. The new code never does more work per state than today.

A test should pin down the mapping for sorted input, interleaved input, and a run of null-country states. It should also check that reloading twice leaves each list without duplicates.

@@ -57,6 +57,11 @@
 
 	protected List<State> getStateList(String countryCode) {
 		return countryStates.get(countryCode);
+	}
+
+	private static boolean isSameCountry(String country, String otherCountry) {
+		// Null-safe, since a state without a country is grouped under the null key.
+		return country == null ? otherCountry == null : country.equals(otherCountry);
 	}
 
 	/**
@@ -123,17 +128,22 @@
 		countryStates.clear();
 		
 		// States (US, CA), (US, NY) and (CA, ON) give {US: [CA, NY], CA: [ON]}, keeping each
-		// country's states in load order.
+		// country's states in load order. Consecutive states often share a country, so the
+		// previous state's list is reused while the country stays the same and the map is only
+		// consulted when the country changes.
+		String currentCountry = null;
+		ArrayList<State> currentStates = null;
 		for (State state : collection) {
 			String country = state.Country;
-			if (countryStates.containsKey(country)) {
-				countryStates.get(country).add(state);
+			if (currentStates == null || !isSameCountry(country, currentCountry)) {
+				currentStates = countryStates.get(country);
+				if (currentStates == null) {
+					currentStates = new ArrayList<State>();
+					countryStates.put(country, currentStates);
+				}
+				currentCountry = country;
 			}
-			else {
-				ArrayList<State> states = new ArrayList<State>();
-				states.add(state);
-				countryStates.put(country, states);
-			}
+			currentStates.add(state);
 		}
 	}
 
